A libs concentration file can list several samples, one .csv row each, beneath a single oxide header. The reader cannot load such a file: it appends the values of every .csv row, so two samples give sixteen percentages for eight oxides and the load fails with "concentration data size does not match". Callers need a way to name the sample they want and get that row's eight values. If no row has that name, the error should say so. Calls that name no sample must keep working exactly as they do now.

In the libs branch of `loadConcentration(BufferedReader, String)`, a row whose first column is "oxides" or a single space is taken as the header, and its eight names go into `oxides`. A row whose first column is "RMSEP" supplies eight uncertainties. Any row whose lower-cased first column contains ".csv" appends its eight values to `percentage`. After the loop, the only consistency check compares `oxides.size()` with `percentage.size()`.

Nothing limits how many .csv rows contribute. A file with one header and one sample row gives 8 and 8 and loads. A file with one header and two sample rows gives 8 and 16 and throws "concentration data size does not match". That message gives no hint that the file is fine but holds more than one sample. The returned data has one percentage per oxide, so a caller holding a multi-sample file has no way to get any of its samples out.

What is missing is a way to pick one sample. The obvious key is the first column of the .csv row, since that is already how the reader recognises a data row. I want an overload on each input form (String, InputStream, BufferedReader) that takes an extra sample name. The existing two-argument methods stay and pass a null sample. Null means "take every .csv row", which is today's behaviour, so every current call still gets the same result, the same exceptions and the same messages.

One alternative is to always take the first .csv row and ignore the rest. That quietly changes what current callers get for a malformed file, and it still doesn't let anyone reach the second sample. Another is to return a collection of data objects, one per sample. That changes the return shape, and `ConcentrationFileData` is probably built for a single composition. A name-based selection fits the existing structure and keeps the single-object result.

For matching, I compare the trimmed first column with the trimmed sample name, ignoring case. The reader already matches the type and the "oxides" and "RMSEP" markers ignoring case, so the same leniency here is consistent. Trimming covers a space before the first comma. The selection applies only inside the branch that already requires ".csv" in the first column, so the caller passes the name as it appears in the file, extension included. A sample called "oxides" or "RMSEP" can never be matched by accident, because those rows are handled earlier.

I track with a boolean whether a matching row was seen. After the loop, if a sample was named, the type is libs and nothing matched, the reader throws an exception naming the sample. This check runs before the size comparison. Otherwise an unknown name would show up as 8 oxides against 0 percentages and produce the vague size message again. I write the type test as `"libs".equalsIgnoreCase(type)` so this new check never dereferences `type` itself. A call with a null sample short-circuits before the test anyway.

For "apxs" the sample is ignored. Those files have one element per row and no sample column, so there is nothing to select. The javadoc says so, and the not-found check only fires for libs. For any other type, rows are still skipped entirely and the result is empty, as before. The sample does not affect RMSEP rows or header rows. Those stay global to the file, so every selected sample still gets the shared uncertainties and oxide names.

If the named sample appears twice, both rows contribute, giving 16 percentages, and the existing size check throws. That is the right outcome for an ambiguous file, and it keeps the one invariant the code already enforces. The values are still parsed untrimmed with `Double.parseDouble(d[i])`, and a row with fewer than nine columns still fails with an index exception. Only rows that pass the selection are parsed. So a short or broken row for some other sample no longer breaks loading of the one asked for. I think that is what a caller selecting one sample expects.

Take a header "oxides" with eight oxide names, a row "a.csv" with eight numbers, and a row "b.csv" with eight numbers. Through the two-argument method this still throws "concentration data size does not match", because 8 ≠ 16. Through the new overload with sample "b.csv", only the second row is read, giving 8 oxides and 8 percentages taken from b.csv. Passing " B.CSV " gives the same result, because of trimming and ignoring case. Passing "c.csv" throws "sample c.csv not found in concentration data".

Besides the new overloads and the matching inside the .csv branch, the method javadoc needs updating to describe the sample parameter. The comment that says rows with neither RMSEP nor a .csv name are ignored also needs a mention that non-matching .csv rows are now skipped too. The comment above the size check should note that with a sample only the matching row counts. The two-argument BufferedReader method becomes a one-line delegate with its own short javadoc, and its signature stays the same.

Tests should cover these cases. A single-sample libs file loads the same through both entry points. A two-sample file still throws the size message without a sample, and returns the right eight values for each named sample. Matching ignores case and surrounding spaces. An unknown name gives the not-found message. An apxs input with a sample gives the same result as without one. The RMSEP row is still read in full when a sample is selected.

@@ -13,19 +13,41 @@
 		return loadConcentration(new BufferedReader(new StringReader(s)), type);
 	}
 
+	public ConcentrationFileData loadConcentration(String s, String type, String sample) throws Exception {
+		return loadConcentration(new BufferedReader(new StringReader(s)), type, sample);
+	}
+
 	public ConcentrationFileData loadConcentration(InputStream is, String type) throws Exception {
 		return loadConcentration(new BufferedReader(new InputStreamReader(is)), type);
+	}
+
+	public ConcentrationFileData loadConcentration(InputStream is, String type, String sample) throws Exception {
+		return loadConcentration(new BufferedReader(new InputStreamReader(is)), type, sample);
 	}
 
 	/**
 	 * Skips blank lines and lines starting with # or a double quote. For "apxs", each row is name,
 	 * percent and an optional error. For "libs", rows carry eight values after the first column.
+	 * Every libs .csv row is read; same as passing a null sample.
 	 */
 	public ConcentrationFileData loadConcentration(BufferedReader br, String type) throws Exception {
+		return loadConcentration(br, type, null);
+	}
+
+	/**
+	 * Skips blank lines and lines starting with # or a double quote. For "apxs", each row is name,
+	 * percent and an optional error. For "libs", rows carry eight values after the first column.
+	 * When sample is not null, only the libs .csv row whose first column matches it (trimmed,
+	 * ignoring case, extension included) supplies percentages; other .csv rows are skipped and a
+	 * missing sample is an error. Header and RMSEP rows are read as usual. The sample is ignored
+	 * for "apxs".
+	 */
+	public ConcentrationFileData loadConcentration(BufferedReader br, String type, String sample) throws Exception {
 		String line = "";
 		List<String> oxides = new ArrayList<>();
 		List<Double> percentage = new ArrayList<>();
 		List<Double> uncertainty = new ArrayList<>();
+		boolean sampleFound = false;
 		while ((line = br.readLine()) != null) {
 			if (line.startsWith("#") || line.startsWith("\"")
 					|| line.trim().length() == 0) {
@@ -62,10 +84,14 @@
 						}
 					}
 					else{
-						// Rows whose first column is neither RMSEP nor a .csv name are ignored.
+						// Rows whose first column is neither RMSEP nor a .csv name are ignored. With a
+						// sample given, .csv rows naming another sample are ignored as well.
 						if(d[0].toLowerCase().contains(".csv")){
-							for(int i=1;i<=8;i++){
-								percentage.add(Double.parseDouble(d[i]));
+							if(sample == null || d[0].trim().equalsIgnoreCase(sample.trim())){
+								for(int i=1;i<=8;i++){
+									percentage.add(Double.parseDouble(d[i]));
+								}
+								sampleFound = true;
 							}
 						}
 					}
@@ -77,8 +103,11 @@
 				}
 			}
 		}
+		if (sample != null && "libs".equalsIgnoreCase(type) && !sampleFound) {
+			throw new Exception("sample " + sample + " not found in concentration data");
+		}
 		// Only oxides and percentages must match. For example, a libs header row and one .csv row
-		// give 8 and 8.
+		// give 8 and 8. With a sample given, only its matching .csv row counts.
 		if (oxides.size() != percentage.size()) {
 			throw new Exception("concentration data size does not match");
 		}
